The point text on the user profile only reads properly when the user has both a points total and a points requirement for their level. If either value is missing, the literal word "null" ends up in the text, for example "1,200 / null" for a user without level data. The profile should support these partial cases. A missing total should read as 0, and when there is no requirement the text should be the total alone, with no slash. Users who have both values must see exactly the text they see today.

The `pointInfo` argument is built from one string template that joins `userModel.points?.withCommas()` and `userModel.level?.pointsRequired?.withCommas()` with a slash. Both halves use safe calls, so each of them can evaluate to null. Kotlin does not fail on a null inside a template but renders it as the text "null". The result is therefore a valid, non-null string that goes into the profile with a programming term in it, and neither the compiler nor a crash would point at the problem.

The surrounding code treats missing data differently. The file header says that the converter fills missing text with empty strings and missing counters with 0. The line just above `pointInfo` follows that rule, since `levelName` falls back to an empty string before it is uppercased. The point text is derived from the same optional level object but has no fallback for either half, so it needs a defined form for partial data.

The two halves do not mean the same thing when they are absent, so one shared fallback would be wrong. A missing points total is a missing counter, and 0 is the documented reading for that. A missing requirement means there is no target to show, either because the user has no level data or probably because the level has no further threshold. Writing 0 there would give "1,200 / 0", which claims a target that does not exist. Showing the total alone says only what is known.

Putting the fallbacks inside the template would be the smallest change, but the second half also has to drop its separator, so the template would need a nested conditional in an already long argument list. I prefer a private function, `buildPointInfo`, placed after the converter. It takes the two values already formatted, as nullable strings, so `withCommas` is called exactly as it is now and the function only decides the layout. This also means I don't have to call `withCommas` on a literal 0, which would depend on the receiver type of that extension. The fallback is simply the text "0", which needs no grouping.

Take a user with 1200 points and a requirement of 2000, and assume `withCommas` groups thousands as its name suggests. The present template gives "1,200 / 2,000", and the new function gives the same text because neither value is null. If that user has no level object, the present result is "1,200 / null" and the new one is "1,200". If the total is missing and the requirement is 2000, "null / 2,000" becomes "0 / 2,000". With both missing, "null / null" becomes "0".

Real zeros must not be confused with missing values. The checks are on null only, so a total of 0 still gives "0 / 2,000", and a requirement that is present but equal to 0 is still printed after the slash as it is today. I don't want to treat zero as "no requirement", because nothing here says that it means that.

The one thing a consumer could notice, apart from the missing "null", is that the text no longer always contains a slash. A screen that displays the string as a whole needs nothing else, but code that splits it on the separator would now get a single part in the cases without a requirement. That still has to be checked where the entity is displayed. The dependency injection module constructs `CurrentUserUseCaseImpl`, and this change needs nothing new from that constructor.

Tests should call `convertAsUserProfileEntity` with the four combinations of present and missing values and compare `pointInfo` with the full expected string. The case with both values matters most, because it pins the text that must not change. A case with a level object whose `pointsRequired` is null, if the model allows it, should match the case with no level at all. The header comment and the comment above the returned entity should also describe the new rule, since they are where the converter's fallbacks are documented.

@@ -3,7 +3,8 @@
  * UserProfileEntity for display. The use case handles each Result branch, and only Success data
  * goes through the top-level converter. The converter fills missing text with empty strings and
  * missing counters with 0. It also derives the alias, level numbers, progress fraction and point
- * text.
+ * text. The point text shows the total next to the points the level requires, or the total alone
+ * when no requirement is known.
  */
 package com.vellera.domain.interaction.userprofile.currentuser
 
@@ -49,6 +50,8 @@
     // Text fields default to empty strings, and the alias always starts with @, so a null username
     // gives "@". levelProgress is currentProgress divided by 100, so 45 becomes 0.45. levelName is
     // uppercased in the device locale, and isProUser is true for any proStatus other than 0.
+    // pointInfo gets both values already formatted; buildPointInfo decides what is shown when one of
+    // them is missing.
     return UserProfileEntity(
         id = userModel.id,
         creditBalance = userModel.creditBalance,
@@ -74,7 +77,10 @@
         currentLevel = currentLevel.toString(),
         nextLevel = (currentLevel + 1).toString(),
         levelName = (userModel.level?.name ?: "").uppercase(Locale.getDefault()),
-        pointInfo = "${userModel.points?.withCommas()} / ${userModel.level?.pointsRequired?.withCommas()}",
+        pointInfo = buildPointInfo(
+            points = userModel.points?.withCommas(),
+            pointsRequired = userModel.level?.pointsRequired?.withCommas()
+        ),
         vacationMode = userModel.vacationMode,
         hasUsablePassword = userModel.hasUsablePassword,
         isProUser = userModel.proStatus != 0,
@@ -103,3 +109,24 @@
         appUrl = userModel.appUrl?.android
     )
 }
+
+/**
+ * Builds the point text of the profile from values that are already formatted for display.
+ *
+ * - Both values known: "1,200 / 2,000"
+ * - No requirement, e.g. a user without level data: "1,200"
+ * - No total: "0 / 2,000"
+ * - Neither value known: "0"
+ *
+ * Only null counts as missing, so a real 0 is shown like any other number.
+ */
+private fun buildPointInfo(points: String?, pointsRequired: String?): String {
+    // A missing total is a missing counter and reads as 0, like the other counters.
+    val earnedPoints = points ?: "0"
+
+    return when (pointsRequired) {
+        // Without a requirement there is no target to compare with, so the separator is dropped too.
+        null -> earnedPoints
+        else -> "$earnedPoints / $pointsRequired"
+    }
+}
